The minimal-resume flow only moves forward. Once the user is on a later step there is no way back to an earlier one. Pressing the system back button closes the whole flow, even when the user only wants to fix something on the previous page. The tabs across the top look tappable but do nothing. Back from any step after the first should return to the previous step, and tapping a tab for a step already reached should reopen it. Tapping a step not yet reached should still do nothing, and back on the first step should behave as it does today.

Today the activity knows which fragment is visible only through `currentFragment`, and it has no notion of which step number that is. The single way to change step is `next(index)`, which child fragments call after they save. It moves the indicator with `mFragmentContainerHelper.handlePageSelected(index)` and then calls `setFragment(index)`. Nothing in the activity calls it with a smaller index. The title views built in `getTitleView` have a colour and text but no click listener, so tapping a tab does nothing. `onBackPressed` is not overridden, so back takes the default route and probably just finishes the activity, throwing the user out of the flow.

To go backwards, the activity first needs to know which step it is on. I add a `currentIndex` field. `setFragment` sets it, because `setFragment` is the one place where an index turns into a visible fragment. I give the switch a `default: return;` and assign `currentIndex = index` after it, so only the four valid indices update the field. The existing comment's promise still holds: indices outside 0..3 change nothing, and that now covers `currentIndex` as well.

Second, tapping a tab should not let the user skip ahead past steps they have not filled in. The forward steps depend on each fragment saving and then calling `next`. So I track `maxReachedIndex`, the furthest step ever reached through `next`. A tab tap is honoured only when its index is at most that value and differs from `currentIndex`. Tapping the current tab would otherwise run a pointless hide/show transaction.

I pull the body of `next` into a private `showStep(index)` that keeps the same order: indicator first, then fragment. `next` now records the furthest step and then calls `showStep`, while the back press and the tab tap call `showStep` directly. I considered routing them through `next` instead. That would have worked, since a lower index never raises `maxReachedIndex`. But it would blur the meaning of `next` as the fragments' forward callback, and the `NextListener` contract stays cleaner if only the fragments use it. For callers nothing changes. Both fragments cast their context to this activity and call `next`, and `next(3)` still selects the fourth tab and shows `jobExpFragment`.

The recorded maximum is guarded with `index >= 0 && index < tabs.length && index > maxReachedIndex`. A stray out-of-range `next` can therefore never unlock a tab that has no fragment. Such an index already changes no fragment in `setFragment`.

The back override is short. If `currentIndex > 0` it shows `currentIndex - 1`, otherwise it defers to `super.onBackPressed()`. On step 0 the behaviour is exactly what the user gets now. The base class probably does not make `onBackPressed` final, which is worth checking when building. When the skip dialog is open it takes back presses itself, so this override does not interfere with it.

Going back reuses the existing switching logic without touching it. The earlier fragment was already added, so `switchFragment` takes its else branch. It hides `currentFragment`, which is the later step, and shows the target. Because fragments are only hidden and never removed, whatever the user typed on the earlier step is still in its views when it reappears. That is the main reason this flow can go back cheaply at all.

Take an example. The user fills step 0 and step 1 and lands on step 2, education. Today, pressing back there finishes the activity. With the new lines, `currentIndex` is 2, so back calls `showStep(1)`. The indicator moves to the second tab, `jobIntentionFragment` is shown, and `currentIndex` becomes 1. A second back goes to step 0, and a third falls through to the default behaviour. In the same state, `maxReachedIndex` is 2, so tapping the fourth tab (index 3) is ignored. Tapping the third tab from step 0 returns to education. When the user later saves education again and its fragment calls `next(3)`, `maxReachedIndex` becomes 3.

An edge case is recreation after the process is killed. The fields start at 0 again while the fragment manager restores its fragments. `init` still calls `setFragment(0)`, so `currentIndex` becomes 0, which matches the step `init` shows. `maxReachedIndex` also restarts at 0, which only limits tab taps until the user moves forward again. That is conservative and safe, so I do not persist these fields now.

Another edge case is the tab listener capturing `index`. It is already declared final in `getTitleView`, so the lambda can use it directly. The listener reads `maxReachedIndex` and `currentIndex` when the tap happens, not when the view is built, so it always sees the latest values.

I also update the class-level comment, which says the fragments drive navigation through `next`. It should now mention that back and tab taps can return to earlier steps. The comment on `next` moves its ordering remark to `showStep`, where the ordering now lives. The `setFragment` comment gains a line about `currentIndex`.

A test should pin down four things. Back on step 0 leaves the activity to the default handling. Back on step 2 shows the intention fragment and selects tab 1. A tap on a tab beyond `maxReachedIndex` changes neither the indicator nor the visible fragment. After going back, a child's `next(index + 1)` moves forward again, showing the later fragment rather than adding a second instance.

@@ -3,8 +3,9 @@
  * time in the R.id.fl container. Child fragments call next(index) through NextListener. That call
  * moves the indicator through FragmentContainerHelper, then swaps the visible fragment through
  * setFragment and switchFragment. The four fragment instances are created with the activity, added
- * on first use and afterwards only hidden and shown. A skip button opens a dialog whose two
- * buttons both navigate elsewhere and close this activity.
+ * on first use and afterwards only hidden and shown. Back from a later step and taps on tabs of
+ * steps already reached return to an earlier step without leaving the flow. A skip button opens a
+ * dialog whose two buttons both navigate elsewhere and close this activity.
  */
 package com.me.mine_job.micro;
 
@@ -57,6 +58,14 @@
      * the first switch.
      */
     private Fragment currentFragment;
+    /**
+     * Step currently shown; follows the last valid index passed to setFragment.
+     */
+    private int currentIndex = 0;
+    /**
+     * Highest step reached through next(); tabs up to this index can be tapped to go back.
+     */
+    private int maxReachedIndex = 0;
     private JobMicroReFragment jobMicroReFragment = new JobMicroReFragment();
     private JobIntentionFragment jobIntentionFragment = new JobIntentionFragment();
     private JobEduFragment jobEduFragment = new JobEduFragment();
@@ -94,6 +103,12 @@
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_1677ff));
                 simplePagerTitleView.setText(tabs[index]);
                 simplePagerTitleView.setTextSize(14);
+                simplePagerTitleView.setOnClickListener(v -> {
+                    // Only steps already reached can be reopened; later steps still need next().
+                    if (index <= maxReachedIndex && index != currentIndex) {
+                        showStep(index);
+                    }
+                });
                 return simplePagerTitleView;
             }
 
@@ -114,7 +129,7 @@
     /**
      * Maps a step index to its fragment and commits at once; indices outside 0..3 fall through the
      * switch and change nothing. commitAllowingStateLoss lets the switch go through even after the
-     * activity state was saved.
+     * activity state was saved. A valid index becomes currentIndex.
      */
     private void setFragment(int index){
         switch (index) {
@@ -131,7 +146,10 @@
             case 3:
                 switchFragment(jobExpFragment).commitAllowingStateLoss();
                 break;
-        }
+            default:
+                return;
+        }
+        currentIndex = index;
     }
 
     /**
@@ -223,12 +241,35 @@
     }
 
     /**
-     * Called by the step fragments; the indicator is moved before the fragment swap so tab and
-     * content share one index, e.g. next(3) after the education save selects the fourth tab and
-     * shows jobExpFragment.
+     * Back from a later step returns to the previous one instead of closing the flow; only on
+     * the first step does back behave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            showStep(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by the step fragments; records the furthest step reached and shows the step, e.g.
+     * next(3) after the education save selects the fourth tab and shows jobExpFragment.
      */
     @Override
     public void next(int index) {
+        if (index >= 0 && index < tabs.length && index > maxReachedIndex) {
+            maxReachedIndex = index;
+        }
+        showStep(index);
+    }
+
+    /**
+     * Moves the indicator before the fragment swap so tab and content share one index; used for
+     * forward and backward moves alike and leaves maxReachedIndex untouched.
+     */
+    private void showStep(int index) {
         mFragmentContainerHelper.handlePageSelected(index);
         setFragment(index);
     }
